Tasks carrying a tenant work permit are handed to executors today by capturing them and then calling the executor by hand. If the executor refuses the task, for example because its queue is full or it is shutting down, the forked permit stays open unless that call site remembers to cancel it. Every submitter repeats that try/catch, and a missed one leaves a permit that is never released. Submitting directly through an executor should be offered here, so that a refused task always fails and releases its permit before the error reaches the caller.

Right now `capture` forks the bound permit and wraps the task in a `CapturedTask`. The only things that ever close that fork are `run`, `discard` and `close` on the wrapper, and all three compete for the `claimed` flag. The javadoc on `capture` makes the obligation explicit: each submitting call site has to decide whether the task will ever run, and call `discard` or `cancel` when it won't. The most common reason a task never runs is that the executor throws from `execute`, with a rejection, a shutdown, or a bounded queue that is full. Each submitter has to catch that and call `cancel` itself.

Take a saturated pool that throws `RejectedExecutionException` and a call site doing `executor.execute(TenantWorkContext.capture(task))` on a thread where a permit is bound. `capture` has already forked the permit and the exception propagates, but nothing closes the fork. The leaked permit probably keeps the barrier thinking tenant work is still in flight. The caller does get the exception, yet the permit problem is silent.

I'll add a submission helper that owns this decision: `execute(Executor, Runnable)`, plus `propagating(Executor)`, which returns an executor routing every command through it. That way code that only takes an `Executor` gets propagation and rejection handling without touching each call site. I'm not changing `capture` itself, because its callers hand the result to queues that aren't necessarily `Executor`s, and its return contract has to stay as it is.

For cleanup I can't reuse `cancel`. `cancel` calls `permit.failed()` unconditionally and only then tries to claim. Some executors run the command on the calling thread, and one could conceivably run it and still throw afterwards. In that case the task has already claimed the flag and closed the permit in `run`, and `cancel` would then mark a finished permit as failed. I'm leaving `cancel` alone, since its behaviour is public and may be relied on. Instead I'll add a package-private `abandon` on `CapturedTask` that claims first and marks the permit failed and closes it only when the claim succeeds. This keeps the single-release property that the comment in `run` describes. That comment needs to list `abandon` among the racers, and the `capture` javadoc should point to the new helper as the way to avoid the manual choice.

The helper catches `RuntimeException | Error` instead of only `RejectedExecutionException`. Whatever an executor throws from `execute`, the submitter can't assume the command was accepted. Because `abandon` is guarded by the claim, being broad costs nothing in the case where the task did start. The original throwable is rethrown unchanged, so callers see the same exception they would see from the executor directly.

The order of arguments matters. `capture` forks the permit before anything else can fail, so `execute` checks the executor for null first. A null executor should fail without having forked anything, and `capture` already rejects a null task before forking. I also don't want a task that is already a `CapturedTask` to be wrapped a second time. If a caller captured it earlier and then routes it through `propagating`, a second fork would be wasteful, and on rejection only the outer permit would be abandoned while the inner one leaked. So `execute` uses such a task as it is and abandons that same instance on failure. When no permit is bound, `capture` returns the task unwrapped, the `instanceof` check in the catch doesn't match, and the exception simply propagates, which is the same outcome a plain `executor.execute` gives today.

Two examples. First, a bound permit and an executor that throws `RejectedExecutionException`. Under the present lines a bare submission leaves the forked permit open. Under the new lines `abandon` wins the claim, calls `permit.failed()` and then `permit.close()`, and the rejection reaches the caller. Second, the same permit and an executor that runs the command on the caller's thread without throwing. Both versions behave identically: `run` claims, binds, runs the task and closes the permit, and no cleanup path fires.

The filter that binds a permit around dispatch keeps working unchanged, because `bind`, `current`, `capture`, `discard` and `cancel` keep their signatures and behaviour. The one new import is `java.util.concurrent.Executor`. Nothing else outside the standard library is needed.

Tests should pin down several things: a rejecting executor leaves the forked permit failed and closed exactly once, and the original exception is rethrown. An executor that runs the command inline and then throws must not mark the permit failed. A pre-captured task passed through `propagating` is not forked again. A null executor forks nothing. With no bound permit, the raw task reaches the delegate.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +42,9 @@
    * Capture the currently bound permit and return the task a server queue
    * should execute. Every submitting call site must choose whether that task
    * will ever run; see {@link #discard(Runnable)} and {@link #cancel(Runnable)}.
+   * Call sites that hand the task straight to an {@link Executor} can use
+   * {@link #execute(Executor, Runnable)} instead, which makes that choice when the executor
+   * refuses the task.
    */
   public static Runnable capture(Runnable task) {
     Objects.requireNonNull(task);
@@ -64,6 +68,33 @@
     }
   }
 
+  /**
+   * Capture the currently bound permit and hand the task to the executor. If the executor throws
+   * instead of accepting the task, the forked permit is marked failed and released before the
+   * exception propagates, unless the task already started on the submitting thread. A task that
+   * was already captured is submitted as it is rather than forked again.
+   */
+  public static void execute(Executor executor, Runnable task) {
+    // Checked before capturing so a bad call never forks a permit it cannot hand over.
+    Objects.requireNonNull(executor);
+    var captured = task instanceof CapturedTask ? task : capture(task);
+    try {
+      executor.execute(captured);
+    } catch (RuntimeException | Error thrown) {
+      if (captured instanceof CapturedTask pending) pending.abandon();
+      throw thrown;
+    }
+  }
+
+  /**
+   * Return an executor that submits every command through {@link #execute(Executor, Runnable)},
+   * so the permit bound on the submitting thread follows the command to the delegate.
+   */
+  public static Executor propagating(Executor delegate) {
+    Objects.requireNonNull(delegate);
+    return command -> execute(delegate, command);
+  }
+
   public interface Scope extends AutoCloseable {
     @Override
     void close();
@@ -81,8 +112,8 @@
 
     @Override
     public void run() {
-      // run, discard and close race on this flag. Only the first wins, so the forked permit is
-      // released exactly once and a discarded task never runs.
+      // run, discard, abandon and close race on this flag. Only the first wins, so the forked
+      // permit is released exactly once and a discarded task never runs.
       if (!claimed.compareAndSet(false, true)) return;
       try (permit; var ignored = bind(permit)) {
         try {
@@ -110,6 +141,17 @@
       if (claimed.compareAndSet(false, true)) permit.close();
     }
 
+    /**
+     * Claims the task and marks its permit failed before releasing it. Unlike close, a task that
+     * already ran or was discarded is left alone.
+     */
+    void abandon() {
+      if (claimed.compareAndSet(false, true)) {
+        permit.failed();
+        permit.close();
+      }
+    }
+
     @Override
     public void close() {
       permit.failed();
